Text items cannot draw anything behind their text. A plain label, header or raised box always sits on whatever the screen painted underneath it. That makes it hard to make a status line or warning stand out, or to give a raised button a filled face. Text items should accept an optional background color that fills the area the text occupies. For raised boxes, only the inside of the frame should be filled, so the pressed/unpressed frame still shows. By default nothing should change: an item without a background must look exactly as it does now.

Today paint sets the font and then branches on type. For a raised item (type 3) it draws four frame lines in DEF_PEN1/DEF_PEN3, swaps them when focused, and then draws the wrapped text in DEF_HLPEN or color. For a plain item it just sets color and calls MainCanvas.drawWrappedText. No fillRect happens anywhere. Whatever the owner painted before stays visible between the glyphs and inside the frame. The only ways a caller can emphasize a label are by changing its text color, as the profile and registration screens do with DEF_PEN1 or DEF_PEN, or its font, as the about screen does. That is a weak signal on small screens.

I want an optional fill color per item. I will store it in a private int background that starts at -1, meaning no fill. I will expose setBackground and getBackground. Colors in this file are plain 0xRRGGBB ints passed to g.setColor, and 0 (black) is a valid color. So "unset" has to be a negative value, not zero. setBackground turns any negative argument into -1, which also lets a caller clear the fill again. For non-negative values it masks with 0xFFFFFF, so only the RGB bits are kept. I also add a convenience constructor TextItem(char[] text, int color, int background) next to the existing (char[], int) one. It chains to that constructor and then calls setBackground. Its signature cannot clash with the (char[], boolean, boolean) constructor, so all existing call sites resolve as before.

The fill does not change layout. setText computes width and height from textMetrics and padding without looking at any color, so none of that code needs to move. Setting a background does not alter the height either, so the owner.dirty logic is untouched. I deliberately do not give the fill its own margin. The moment a background needs extra space, width and height would have to grow, and every screen that measures items would see a difference even with no background set.

For the raised branch the geometry comes straight from the existing lines. After xOffset -= 3, the left frame line is at xOffset and the right one at max = xOffset + width + 6. The top line is at yOffset and the bottom at ymax = yOffset + (height - padding). The inside of the frame therefore runs from xOffset + 1 to max - 1 and from yOffset + 1 to ymax - 1. So fillRect(xOffset + 1, yOffset + 1, max - xOffset - 1, ymax - yOffset - 1) covers it without touching any frame pixel. The fill has to happen before the lines are drawn. That means the first g.setColor of the frame color moves down below the fill, and the fill sits right after max and ymax are computed. The comment explaining the frame geometry stays with xOffset -= 3, where it still describes the code. I fill in both focus states. The pressed look comes from the swapped frame colors, which stay intact. Choosing a background that contrasts with DEF_HLPEN is the caller's job.

For a concrete raised case, take the non-compact layout, padding 2, one line in a 12-pixel font, width 50, painted at x, y. setText gives height = 4 + 12 + 2 = 18. The frame then spans x-3 to x+53 horizontally, and ymax is y+16. With a background set, the new code calls fillRect(x-2, y+1, 55, 15), which is exactly the interior. Without a background, the sequence of drawing calls is the same as today.

For plain items (type 2), setText sets height to font.getHeight() * textMetrics[3] + padding. So height - padding is exactly the height of the wrapped lines, and width is either the widest line or maxWidth. The fill is fillRect(xOffset, yOffset, width, height - padding), followed by the usual g.setColor(color). For a two-line plain label with a 12-pixel font and a widest line of 80, that is fillRect(x, y, 80, 24). Today nothing is drawn there. Plain headers use the same path, so the fill covers the title text but not the header padding below it.

There is one uncertainty. With a maxWidth set and centered alignment, drawWrappedText probably places lines inside the width starting at xOffset. Filling that whole span is the natural behavior for a label. If it instead centers relative to the screen, the fill could be offset, which I still have to check against MainCanvas. For a plain item without a maxWidth, empty text yields textMetrics[5] of 0 and a zero-width rectangle, which draws nothing. A null text returns early before any fill, as it does now.

I considered letting paint fall back to a screen-wide highlight, or adding a flag on UiItem. Both would touch siblings and the owner's painting, while the need is local to how this class renders its own rectangle. A per-item color with a getter keeps it self-contained. I also update the class comment so it mentions the optional fill.

A test should pin down a few things. An item with no background issues no fillRect in either branch. A background of 0 does fill in black. A negative value clears a previously set fill. For a raised item, the fill rectangle stays strictly inside the four frame lines in both focused and unfocused states. For a plain item, the fill is width wide and height - padding tall.

@@ -2,7 +2,8 @@
  * Displays wrapped text as a plain non-focusable label, a header in the title font, or a raised,
  * focusable box with a frame. setText wraps the text into textMetrics and derives width and height
  * from it. setFont, onUpdate and the constructor re-run it so the layout follows the current font
- * and maximum width.
+ * and maximum width. An optional background color fills the text area (or the inside of the frame
+ * for raised items) without changing the layout.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 	private int maxWidth = -1;
 	private byte alignment;
 	public int color;
+	// 0xRRGGBB fill drawn behind the text, or -1 for none (the default).
+	private int background = -1;
 	
 	public TextItem(char[] text, int color) {
 		this(text, false, false);
 		this.color = color;
+	}
+
+	public TextItem(char[] text, int color, int background) {
+		this(text, color);
+		setBackground(background);
 	}
 
 	public TextItem(char[] text, boolean isHeader) {
@@ -120,12 +128,19 @@
 
 		if (this.type == 3) {
 			// raised frame around the text
-			g.setColor(focused? NAM_Midlet.DEF_PEN3 : NAM_Midlet.DEF_PEN1);
 			// The frame starts 3 pixels left of the text; right and bottom edges use one color and
 			// top and left the other, swapped when focused so the box looks pressed.
 			xOffset -= 3;
 			int max = xOffset + width + 6,
 			ymax = yOffset + (height - padding);
+
+			// The optional background fills only the inside of the frame, so all four frame
+			// lines stay visible in both focus states.
+			if (background >= 0) {
+				g.setColor(background);
+				g.fillRect(xOffset + 1, yOffset + 1, max - xOffset - 1, ymax - yOffset - 1);
+			}
+			g.setColor(focused? NAM_Midlet.DEF_PEN3 : NAM_Midlet.DEF_PEN1);
 
 			g.drawLine(max, yOffset, max, ymax - 1);
 			g.drawLine(xOffset, ymax, max, ymax);
@@ -136,9 +151,33 @@
 			yOffset += MainCanvas.compact? 1 : 2;
 			xOffset = MainCanvas.getCenteredX(textMetrics[5]);
 		} else {
+			// The fill covers the wrapped lines only, not the padding below them.
+			if (background >= 0) {
+				g.setColor(background);
+				g.fillRect(xOffset, yOffset, width, height - padding);
+			}
 			g.setColor(color);
 		}
 		MainCanvas.drawWrappedText(g, alignment, xOffset, yOffset, text, textMetrics, 0);
+	}
+
+	/**
+	 * Sets the color filled behind the text. Any negative value removes the fill. Only the
+	 * 0xRRGGBB bits are kept. The layout (width and height) does not change.
+	 */
+	public final void setBackground(int background) {
+		if (background < 0) {
+			this.background = -1;
+		} else {
+			this.background = background & 0xFFFFFF;
+		}
+	}
+
+	/**
+	 * Returns the background fill color, or -1 if none is set.
+	 */
+	public final int getBackground() {
+		return this.background;
 	}
 
 	public final void setAlignment(byte alignment) {
